The insurance information dialog forgets where the reader is. If someone follows a link inside the page and then presses the system Back key, the whole dialog closes instead of returning to the previous page. If the screen is rotated, or the dialog is recreated for any other reason, it starts again from the first page. Back should step through the pages already visited and close the dialog only when none is left. A recreated dialog should reopen on the page the reader had reached, with its history intact. The close and cancel buttons should keep dismissing immediately.

The dialog is a small browser without any browser navigation. onViewCreated sets a WebViewClient and a WebChromeClient on binding.webView and then calls loadUrl(request.infoPageLink) unconditionally. From that point the WebView builds its own history as the reader follows links, but nothing in the fragment reads that history. This causes two separate losses, one when Back is pressed and one when the view is created again.

The Back problem comes from the platform default. onCreateDialog returns the dialog with only a show listener attached, so a Back press goes to the Dialog itself, which cancels when it is cancelable. Suppose infoPageLink opens page A and the reader follows a link to page B. Today one Back press on B closes the sheet, even though the WebView could return to A. With the new key listener, the first press calls goBack() and shows A, and the second press finds canGoBack() false and closes the dialog as before.

The recreation problem comes from the unconditional loadUrl. After a rotation a new fragment instance gets a new WebView, and that WebView always receives infoPageLink. In the same example, rotating on B takes the reader back to A, with an empty history behind it. In the new version the restored history holds A and B with B current, so B is loaded again and Back still leads to A.

I treat both as one change because each is weak without the other. If Back walked through the pages but a rotation dropped the history, Back would behave differently depending on whether the device had been turned. WebView already offers what is needed through canGoBack, goBack, saveState and restoreState. The fragment therefore only has to decide when to call them, and I do not keep a list of addresses of my own.

For Back I use setOnKeyListener on the dialog, because onCreateDialog already configures the dialog there and the listener runs before the dialog's own key handling. Replacing the dialog with a subclass that overrides onBackPressed would mean no longer using the one that super.onCreateDialog returns, which is a larger step than this needs. The listener reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not cancelled. The matching ACTION_DOWN passes through untouched, so when there is no earlier page the dialog sees a complete press and cancels normally.

One platform limit applies to that choice. If the app opts in to the newer back-invoked callbacks on Android 13 and later, Back no longer arrives as a key event, and the listener would not be called. The dialog would then close on Back as it does today, so nothing gets worse, but the feature would be missing. The manifest setting and the target SDK have to be checked before relying on this.

For the history I considered the retained InsuranceInfoRetainObject, since it already survives configuration changes. It would not survive the process being killed in the background, and holding WebView data there would give it a second responsibility. The saved instance state covers both cases. I therefore keep a Bundle in a pageHistory property and write it to outState under a key of its own.

The property is needed in addition to outState because a fragment's view can be destroyed while the fragment instance lives on, for example when its parent goes onto the back stack. No instance state has to be written in that case, so the history would be lost if onSaveInstanceState were the only place that captured it. I capture it in onStop as well. I avoid onDestroyView because the view lifecycle has already been destroyed by the time that callback runs, and the viewBinding delegate has probably released the binding by then.

onSaveInstanceState has to capture too, because older Android versions call it before onStop. It can also run when there is no view, and reading binding there would probably fail. The capture method therefore returns early when view is null and leaves pageHistory alone, and the last captured value is written instead. Whichever of the two callbacks comes first, the saved Bundle is the most recent one available.

I read the saved Bundle in onCreate and not in onViewCreated. A restored fragment may stay without a view for a while and then be saved again. If the Bundle were only picked up in onViewCreated, that second save would write nothing and the history would disappear. With the value placed in pageHistory right after setupViewModel() runs, the second save passes the same Bundle on, and onViewCreated has only one source to consult.

Restoring has to be allowed to fail. saveState returns null when the WebView has no pages to save, so I store null in that case and not an empty Bundle. restoreState can also return null, and I treat an empty list in the same way. In all these cases restorePageHistory returns false and loadUrl(request.infoPageLink) runs, so a first opening, where savedInstanceState is null, loads the link exactly as it does now. Restoring happens after webViewClient and webChromeClient are set, so the reloaded page goes through the same clients.

There are limits I accept. The documentation of saveState says that it does not store display data, so the page is loaded again after a restore, and I promise neither the scroll offset nor typed form contents. A page that redirects by script may add an entry that sends the reader forward again whenever Back returns to it. The close and cancel buttons still dismiss directly, so the reader is never trapped. The history also adds to the saved state, which should stay small for a few information pages.

Everything else about closing the dialog stays with the code that handles it now. Collapsing or hiding the sheet still goes through DismissOnHideCallback, and a tap outside the sheet does not involve the key listener. newInstance keeps its signature, so callers have nothing to change. The one difference they could notice is that Back no longer always closes the dialog on the first press. The description at the top of the file has to mention this, because it lists the ways in which the dialog is dismissed.

Tests should pin down the Back rule and the restore rule separately. With two pages visited, one Back release should leave the dialog showing on the first page, and another should dismiss it. With one page visited, a single Back should dismiss. Recreating the fragment on the second page should show that page again, with canGoBack() true. Opening without saved state should load infoPageLink. A case that saves the state twice, with no view created in between, is also worth having, because it protects the read in onCreate.

@@ -4,13 +4,17 @@
  * component and, through a retained InsuranceInfoRetainObject, injects the presenter and builds
  * the view state. The dialog's show listener stretches the sheet to full height and expands it. A
  * DismissOnHideCallback then closes the dialog as soon as the sheet leaves the expanded state. The
- * close and cancel buttons also dismiss it.
+ * close and cancel buttons also dismiss it. The system Back key first steps back through the pages
+ * visited inside the WebView and closes the dialog only when there is no earlier page. The page
+ * history is kept while the view is gone and is written to the saved instance state, so a recreated
+ * dialog continues from the page the reader had reached.
  */
 package com.zalmefen.rechargeImpl.pages.insuranceInfoModal.android
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     private var request: InsuranceInfoRequest by fragmentArgument()
 
+    /**
+     * Last captured WebView history, or null when no page has been visited yet. It outlives the
+     * view, so it is also valid while the fragment has no view.
+     */
+    private var pageHistory: Bundle? = null
+
     private val binding: DialogFragmentInsuranceInfoBinding by viewBinding(this, DialogFragmentInsuranceInfoBinding::bind)
 
     override lateinit var presenter: InsuranceInfoPresenter
@@ -65,6 +75,9 @@
         // Runs in onCreate so presenter and viewState are set before the view is created and
         // before onViewCreated runs.
         setupViewModel()
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view still passes the history on.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +100,15 @@
             }
         }
 
+        // Back returns to the previous page first. Only the key release is consumed, and only when
+        // there is an earlier page; otherwise the dialog handles the whole press and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && showPreviousPage()
+        }
+
         return dialog
     }
 
@@ -104,7 +126,11 @@
         with(binding.webView) {
             webViewClient = WebViewClientBuilder().build()
             webChromeClient = WebChromeClient()
-            loadUrl(request.infoPageLink)
+            // A recreated view continues from the page the reader had reached. The link itself is
+            // opened only when there is no history to continue from.
+            if (!restorePageHistory()) {
+                loadUrl(request.infoPageLink)
+            }
         }
 
         with(binding) {
@@ -113,7 +139,55 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment instance stays alive. In
+        // onDestroyView it would be too late, because the view lifecycle has already ended there.
+        capturePageHistory()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the history is captured here too
+        capturePageHistory()
+        pageHistory?.let { outState.putBundle(KEY_PAGE_HISTORY, it) }
+    }
+
+    /**
+     * Stores the current WebView history in pageHistory. Without a view the last captured value is
+     * left as it is.
+     */
+    private fun capturePageHistory() {
+        if (view == null) return
+
+        val history = Bundle()
+        // saveState returns null when the WebView has no pages to save
+        pageHistory = if (binding.webView.saveState(history) != null) history else null
+    }
+
+    /**
+     * Returns true if the WebView took over the captured history and loads its current page, false
+     * if the caller has to load a page itself.
+     */
+    private fun restorePageHistory(): Boolean {
+        val history = pageHistory ?: return false
+        val restoredPages = binding.webView.restoreState(history)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * Returns true if the WebView went back to an earlier page, false if there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (view == null || !binding.webView.canGoBack()) return false
+
+        binding.webView.goBack()
+        return true
+    }
+
     companion object Factory {
+        private const val KEY_PAGE_HISTORY = "insurance_info_page_history"
+
         fun newInstance(request: InsuranceInfoRequest) = InsuranceInfoDialogFragment().apply {
             // The request goes in through the fragmentArgument delegate before the fragment is
             // shown.
